This screen repeats itself in several places. The "img_path" extra key is written out three times, and the path is read back from the intent twice, once for loading and once for sharing. The four action buttons are wired one line at a time. The cleanup on destroy fetches the image view's tag three times and adds a null check that the type test already covers. I'd like this simplified so that the key is spelled in one place and the wiring and cleanup are easier to read. Behaviour must stay exactly the same, including the key callers rely on.

The activity receives a single piece of data, the saved image path, and reaches it through the string literal "img_path" in three spots. `start` writes it with `intent.putExtra("img_path", imagePath)`. `loadScaledImage` reads it with `getIntent().getStringExtra("img_path")` to feed `ImageLoadTask`. The share branch of `onClick` reads it the same way for `DensityUtils.shareImage`. If one spelling drifts, nothing catches it at compile time. The share button would then quietly pass null, or the preview would load nothing. That is the main weakness I want to close.

My fix is a private `EXTRA_IMAGE_PATH` constant holding "img_path", plus a small private `getImagePath()` that reads the extra back. `start` writes with the constant, and both readers call the helper. I keep the constant private. `EditorActivity` only calls `SaveActivity.start(EditorActivity.this, this.savePath, 0)`, so no other class needs the key, and widening visibility would be a separate decision. The literal value does not change. That matters because the key travels in an Intent, which the platform can save and restore, so any extra already in flight still matches. The javadoc on `start` stays true. I extend it to point at the helper so a reader knows where the read side now lives.

The second duplication is in `onCreate`. There are four nearly identical `findViewById(...).setOnClickListener(this)` lines for `ic_action_back`, `edit_iv`, `camera_iv` and `share_iv`. I fold them into a private varargs method, `setClickListeners(int... viewIds)`, which loops and registers `this` on each view. I pass the ids in the same order as today, so registration order does not change. The ids must match the cases in `onClick`, and listing them in one call makes that easier to check by eye. I considered registering the listener inside `onClick`'s switch or in the layout XML. The first makes no sense, and the second would move behaviour out of this class, so the varargs helper is the smallest honest simplification.

The third spot is `onDestroy`. It calls `this.imageView.getTag()` three times. It also guards with `getTag() != null` before `instanceof Bitmap`, but `instanceof` is already false for null. I read the tag once into a local and test only `tag instanceof Bitmap`. I keep the comment about recycling before `super.onDestroy()`. I adjust its wording to say that a missing tag is left alone too, since the single type test now covers that case.

To check that behaviour holds, take an intent carrying "img_path" = "/sdcard/out.jpg". Today `loadScaledImage` passes "/sdcard/out.jpg" to `execute`, and a tap on `share_iv` passes the same string to `shareImage`. Afterwards both go through `getImagePath()`, which returns "/sdcard/out.jpg" because the constant equals the old literal. For cleanup, a null tag currently fails the `!= null` check and skips recycling. Afterwards `null instanceof Bitmap` is false and it skips again. A String tag is skipped in both versions, and a Bitmap tag is recycled in both.

I am deliberately leaving `onClick`'s structure alone, with its leading `default: return;`. The same goes for `onBackPressed` not calling super, and for `setup()` calling `shouldShowStarPrompt()` and discarding the result. These are separate questions, and the back-press behaviour is documented as intended. Touching them here would mix behaviour changes into what should be a pure refactor.

Nothing outside the class needs to change. `start` keeps its signature, and the only external caller already shown uses it. `EditorTest` reaches this activity through `next(editor, SaveActivity.class)`, so it should keep working. The new members are all private.

A useful test would start the activity through `SaveActivity.start` and assert that the resulting intent carries the path under "img_path". That pins the key so a later rename of the constant's value breaks loudly. It could also click each of the four ids and check that a listener is attached and routes as before, for example that `share_iv` hands the same path to sharing. Finally, it could destroy the activity with a non-Bitmap tag on the image view and expect no exception.

@@ -22,15 +22,22 @@
 
 public class SaveActivity
         extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_IMAGE_PATH = "img_path";
+
     private ImageView imageView;
 
     /**
-     * The path travels as the "img_path" extra, which both loading and sharing read back.
+     * The path travels as the "img_path" extra, which both loading and sharing read back through
+     * {@link #getImagePath()}.
      */
     public static void start(Activity activity, String imagePath, int requestCode) {
         Intent intent = new Intent(activity, SaveActivity.class);
-        intent.putExtra("img_path", imagePath);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private String getImagePath() {
+        return getIntent().getStringExtra(EXTRA_IMAGE_PATH);
     }
 
     private void setup() {
@@ -41,7 +48,7 @@
     private void loadScaledImage() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The target size is half of each screen dimension: 1080 by 1920 pixels gives 540 by 960.
-        new ImageLoadTask(this.imageView, displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2).execute(getIntent().getStringExtra("img_path"));
+        new ImageLoadTask(this.imageView, displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2).execute(getImagePath());
     }
 
     /**
@@ -66,7 +73,7 @@
             default:
                 return;
             case R.id.share_iv:
-                DensityUtils.shareImage(this, getIntent().getStringExtra("img_path"));
+                DensityUtils.shareImage(this, getImagePath());
                 return;
             case R.id.edit_iv:
                 MainActivity.startWithFlags(this, false, true);
@@ -85,20 +92,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save);
         this.imageView = ((ImageView) findViewById(R.id.image));
-        findViewById(R.id.ic_action_back).setOnClickListener(this);
-        findViewById(R.id.edit_iv).setOnClickListener(this);
-        findViewById(R.id.camera_iv).setOnClickListener(this);
-        findViewById(R.id.share_iv).setOnClickListener(this);
+        setClickListeners(R.id.ic_action_back, R.id.edit_iv, R.id.camera_iv, R.id.share_iv);
         setup();
         AdProxy.getInstance().runStrategyZero(this);
     }
 
+    private void setClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The bitmap is recycled before super.onDestroy, and only when the tag is a Bitmap; other
-        // tag types are left alone.
-        if ((this.imageView.getTag() != null) && ((this.imageView.getTag() instanceof Bitmap))) {
-            ((Bitmap) this.imageView.getTag()).recycle();
+        // The bitmap is recycled before super.onDestroy, and only when the tag is a Bitmap; a
+        // missing tag or other tag types are left alone.
+        Object tag = this.imageView.getTag();
+        if (tag instanceof Bitmap) {
+            ((Bitmap) tag).recycle();
         }
         super.onDestroy();
     }
